Characters always glide toward a move target at the same fixed rate of 10 units per frame. The snap-on-arrival distance is tied to that same hard-coded 10. Screens that want a quicker jump or a slower drift cannot get one without changing the per-frame logic for everyone.

Please add a way to set how far a character moves each frame while a move pattern runs. It should still settle cleanly on its target at any speed. Init should bring the speed back to today's rate, so nothing that never sets it changes behaviour.

While a move pattern is active, CharControl works out a target for the current pattern and step, then measures the distance to it with ClbMath.Distance2D. If that distance is under 10, it snaps charX and charY onto the target and advances the pattern. Otherwise it normalizes the direction with NormalVector2D_fast and adds cons.UNFIX(10*(v.x)) and cons.UNFIX(10*(v.y)) to the position. The literal 10 therefore does two jobs: it is the step length and the snap radius. Nothing outside the method can influence either one.

That is the gap. SetMovePattern lets a caller choose the pattern, the target, the state entered on arrival and the hold time, but not the pace. A big reaction in SetActionByScore moves at the same rate as a small nudge. Any screen wanting a different feel would have to edit the frame loop itself.

I want a per-character speed stored next to the other move fields, named moveSpeed. The default is a constant, MOVE_SPEED_DEFAULT = 10, so the unchanged path reads the same as today. A setter, SetMoveSpeed, lets callers change it. I keep the speed out of SetMovePattern. That method resets moveTick and moveStep and rewrites every moveParam on each call. Putting speed there would force every existing caller, including SetActionByScore, to pass a value. It would also mean a speed chosen once for a screen has to be repeated on every pattern. As a separate field it persists across patterns. Init restores it right after its SetMovePattern(NONE) call, which fits Init's role of clearing any movement and stops one screen's speed leaking into the next use of the shared charControl.

The snap radius needs care, because the step and the threshold can no longer stay the same number blindly.

If the threshold simply followed a small speed, say 1, the character would snap only at distance 0. Depending on how Distance2D and UNFIX round, it might never land exactly and would jitter or creep forever.

If the threshold stayed at 10 with a speed of 30, a character 25 units away would step 30, overshoot to 5 past the target, and only then snap. That is harmless, but at larger speeds it could bounce back and forth.

Math.max(moveSpeed, MOVE_SPEED_DEFAULT) covers both cases. Slow speeds still snap within 10 units, and fast speeds snap whenever the remaining distance is under one step, so they never overshoot by a full step.

Some worked examples along a straight line, assuming UNFIX of speed times the normalized component gives roughly speed units:
- Today, from 25 units away the character goes 25 to 15 to 5 and then snaps.
- At the default speed the new code does exactly the same, because snapDist is 10 and the step is 10.
- With SetMoveSpeed(4), it goes 25, 21, 17, 13, 9 and then snaps.
- With SetMoveSpeed(20), snapDist becomes 20. From 25 it steps to 5, which is under 20, so it snaps on the next frame.
- From 18 units away at speed 20, it snaps at once instead of taking a 10-unit step first.

For bad input, a speed of 0 would freeze the character short of its target whenever the distance is 10 or more. A negative speed would walk it away. The setter therefore treats anything below 1 as a request for MOVE_SPEED_DEFAULT rather than storing it. The field is also initialised to the default at declaration, so an object that runs CharControl before any Init still moves at today's rate.

Two comments in CharControl mention the fixed 10: the header line about snapping within 10 units, and the note that each component is scaled by 10. Both become false and need rewording. The moveStep and moveTick javadoc and SetMovePattern's description stay accurate. The MOVE_PATTERN_BETWEEN hold logic counts moveTick frames and is untouched; at higher speeds the outward and return legs simply take fewer frames.

A test should pin down several things. With no SetMoveSpeed call, a RETURN_BASE move from 25 units reaches the base on the third CharControl call, as it does now. A speed of 4 takes five calls from the same start. A speed of 20 arrives without overshooting. SetMoveSpeed(0) and SetMoveSpeed(-5) leave moveSpeed at 10. A later Init resets a custom speed back to 10.

@@ -32,6 +32,9 @@
     public static final byte MOVE_PATTERN_BETWEEN = 3;
     public static final byte MOVE_PATTERN_MAXNUM = 4;
 
+    /** Default distance a character covers per frame while a move pattern runs. */
+    public static final int MOVE_SPEED_DEFAULT = 10;
+
     /** キャラの状態 */
     public int state;
     /**
@@ -63,6 +66,11 @@
      */
     public int moveStep;
     public int moveTick;
+    /**
+     * Distance covered per frame toward the move target; kept across patterns and restored to
+     * MOVE_SPEED_DEFAULT by Init.
+     */
+    public int moveSpeed = MOVE_SPEED_DEFAULT;
 
     public int actionValue;
 
@@ -176,11 +184,12 @@
         SetActionValue(idCharInGame, 0);
 
         SetMovePattern(idCharInGame, CharacterControl.MOVE_PATTERN_NONE, 0, 0, 0, 0, 0);
+        moveSpeed = MOVE_SPEED_DEFAULT;
     }
 
     public void CharControl(int idCharInGame){
-        // Each frame with a pattern set: pick the target, snap to it when within 10 units and
-        // advance the pattern, otherwise step toward it.
+        // Each frame with a pattern set: pick the target, snap to it when within the snap distance
+        // and advance the pattern, otherwise step moveSpeed units toward it.
         if(movePattern != MOVE_PATTERN_NONE){
             int targetX=0;
             int targetY=0;
@@ -220,8 +229,11 @@
             }
 
             //目標座標に向かって移動
+            // Snaps within one step, but never within less than MOVE_SPEED_DEFAULT, so slow speeds
+            // still settle on the target instead of creeping toward it.
+            int snapDist = Math.max(moveSpeed, MOVE_SPEED_DEFAULT);
             int dist = ClbMath.Distance2D(charX, charY, targetX, targetY);
-            if(dist < 10){
+            if(dist < snapDist){
                 charX = targetX;
                 charY = targetY;
 
@@ -260,13 +272,13 @@
                 }
             } else {
                 // Steps along the normalized direction: NormalVector2D_fast normalizes v, and each
-                // component is scaled by 10 and passed through cons.UNFIX.
+                // component is scaled by moveSpeed and passed through cons.UNFIX.
                 stVector2 v = new stVector2();
                 v.x = targetX - charX;
                 v.y = targetY - charY;
                 ClbMath.NormalVector2D_fast(v);
-                charX+=cons.UNFIX(10*(v.x));
-                charY+=cons.UNFIX(10*(v.y));
+                charX+=cons.UNFIX(moveSpeed*(v.x));
+                charY+=cons.UNFIX(moveSpeed*(v.y));
             }
         }
 
@@ -361,6 +373,14 @@
         this.moveStep = step;
         this.moveTick = tick;
 
+    }
+
+    /**
+     * Sets how far the character moves per frame while a pattern runs. Values below 1 fall back
+     * to MOVE_SPEED_DEFAULT. The speed is kept across patterns until the next Init.
+     */
+    public void SetMoveSpeed(int speed){
+        this.moveSpeed = (speed > 0) ? speed : MOVE_SPEED_DEFAULT;
     }
 
     /**
